Retaking a part photo on the confirm screen throws away the current photo before the camera has produced a new one. If the user backs out of the camera, or the camera returns nothing readable, the screen still shows the old picture but the cached file behind it is gone. Pressing upload then sends a missing file for the part. A retake should only replace the photo once a new one has really been captured and saved. Until then the existing photo must stay both on screen and on disk. An accepted retake should behave as it does today.

The confirm screen works on a single cached file. initData loads it into `bitmap` and shows it in `img_car`, and savePostOpr passes the same path as the "file" parameter for the upload. The retake button first calls `ApplicationData.deleteCacheFile()`, whose comment says it removes the wrong file, so it probably deletes that cached photo. Only then does it launch the capture intent, with `EXTRA_OUTPUT` pointing at that same photo.jpg.

The problem is the order. The old photo is gone the moment the camera opens. onActivityResult does nothing at all unless `resultCode == RESULT_OK`, so a cancelled capture leaves the view showing the old bitmap while no file exists on disk. The same thing happens when external storage is not mounted, because that branch shows a toast and returns. It also happens when `BitmapFactory.decodeFile` returns null, which is the case for a camera app that reports success without writing the file. In all three cases the user sees a photo that looks fine, taps upload, and savePostOpr hands a path to a file that no longer exists.

Take a concrete case. The user has photo A for a part, taps retake, and presses back in the camera. Today photo.jpg is deleted, resultCode is `RESULT_CANCELED`, the nested ifs are skipped, `img_car` still shows A, and the upload sends a dangling path. After the fix photo.jpg still holds A, the leftover capture target is removed, and the upload sends A.

An accepted retake goes as before. The photo is decoded at `inSampleSize` 2, so 3264x2448 becomes 1632x1224. It is run through `CommonTool.resizeBitmap`, shown, and saved as photo.jpg at JPEG quality 100, so the upload sends the version that is shown.

The obvious shortcut would be to move the delete out of the click handler and into the success path of onActivityResult. That does not work, because the camera writes to `EXTRA_OUTPUT` directly and would overwrite photo.jpg before we know whether the capture is usable. A partial write or an unreadable result would still destroy A. So the capture needs its own target. I point `EXTRA_OUTPUT` at a separate file in the same cache directory, named by a private constant, and the click handler only clears a stale copy of that file left by an earlier attempt. Keeping it in the same directory matters for the last step: `File.renameTo` within one directory can replace photo.jpg in a single step, which on Android's file systems is probably a plain rename.

onActivityResult is restructured to use flat early returns. The always-true inner `resultCode != RESULT_CANCELED` check is dropped. I also check `requestCode` against `GPTakePhotoIntentActivity.REQUEST_TAKE_PIC`, which is the only code this screen starts with, so a foreign result cannot touch the photo. A result that is not OK, an unmounted card, or a failed decode now each remove the retake file and return, leaving photo.jpg and the displayed bitmap untouched. The toast for the missing card stays as it is.

On success I keep the resized bitmap in a local variable instead of writing straight into `bitmap`. Then I write it back over the retake file rather than over photo.jpg. `compress` returns whether it succeeded, which the current code ignores. I record that result and also treat an `IOException` on close as a failure. Only if the write succeeded do I rename the retake file onto photo.jpg.

If anything in that chain fails, I delete the retake file, recycle the unused resized bitmap and return. In that case the screen and the cached photo both stay on A, which is the point of the task. A failed rename also counts as a failure here. In that case photo.jpg has not been touched, because rename either replaces it or leaves it alone.

When everything succeeds, `img_car` gets the new bitmap and the field is updated. The previously shown bitmap is then recycled, since nothing displays it any more. Today the old field value is overwritten without being released, so every retake leaks a bitmap. I only recycle it after the view has switched to the new one, and only if it is a different object. The recycling of `bitmap0` right after resizing is kept as it was.

The small helpers for the two file paths and for deleting the retake file keep the new path in one place, so the click handler and the result handler cannot disagree about it. Other places in the class still build the photo.jpg path inline: the upload parameters, initData and the success listener. Their behaviour does not change, so I leave them. The cancel button still goes back to the list and clears the cache. A leftover retake file can only exist if the process dies while the camera is open, and the next retake clears it anyway. The comment on the retake button, which says the retake writes to the same cache file, becomes false and is rewritten. The comment about overwriting the cache file with the resized image is reworded to describe the write-then-rename order.

Nothing visible to callers changes. The extras keys stay the same, the upload still sends the same "file" path, and the success listener still marks the part and deletes photo.jpg. The `uses` entries construct this screen with the same extras and drive it through the same stub, so they are unaffected.

A test should pin down the cancel case. Start with an existing photo.jpg, trigger retake, and deliver `RESULT_CANCELED` for `REQUEST_TAKE_PIC`. photo.jpg must still exist with its old contents, the retake file must be gone, and the upload params must point at an existing file. A second case should deliver `RESULT_OK` with no capture file written. The decode fails and the old photo must survive. A third case should write a real image to the retake target and return `RESULT_OK`. photo.jpg must then hold the resized image, the retake file must no longer exist, and the view must show the new bitmap.

@@ -50,6 +50,12 @@
 
 	private int request_code;
 
+	/**
+	 * A retake is captured into this separate cache file, so the current photo stays in place
+	 * until the new one has been read, resized and saved.
+	 */
+	private static final String RETAKE_FILE_NAME = "photo_retake.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +75,16 @@
 		btn_rephoto.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ApplicationData.deleteCacheFile(); // 删除错误的文件
+				// The current photo is kept until the retake succeeds; only a leftover retake
+				// file from an earlier attempt is removed here.
+				deleteRetakeFile();
 
 				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				it.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(ApplicationData
-								.getApplicationCacheDir() + "photo.jpg"))); // 打开拍照界面
-				// A retake writes to the same cache file, and onActivityResult reloads it from
-				// there.
+						Uri.fromFile(getRetakeFile())); // 打开拍照界面
+				// A retake writes to its own cache file, and onActivityResult moves it over the
+				// current photo only when the new image could be read and saved.
 				startActivityForResult(it, GPTakePhotoIntentActivity.REQUEST_TAKE_PIC);
 
 			}
@@ -195,64 +202,106 @@
 		vid = getIntent().getStringExtra(VID);
 	}
 
+	/** The cached photo that is shown here and uploaded for the part. */
+	private File getPhotoFile() {
+		return new File(ApplicationData.getApplicationCacheDir() + "photo.jpg");
+	}
+
+	/** The file the camera writes a retake into. */
+	private File getRetakeFile() {
+		return new File(ApplicationData.getApplicationCacheDir() + RETAKE_FILE_NAME);
+	}
+
+	private void deleteRetakeFile() {
+		File file = getRetakeFile();
+		if (file.exists())
+			file.delete();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		if (resultCode == RESULT_OK) {
-
-			if (resultCode != RESULT_CANCELED) {
-				String state = Environment.getExternalStorageState();
-
-				if (!state.equals(Environment.MEDIA_MOUNTED)) {
-					CommonTool.showToast(this,
-							getString(R.string.no_sdcard));
-					return;
+		if (requestCode != GPTakePhotoIntentActivity.REQUEST_TAKE_PIC) {
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			// 取消重拍：保留原来的照片
+			deleteRetakeFile();
+			return;
+		}
+
+		String state = Environment.getExternalStorageState();
+
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			CommonTool.showToast(this,
+					getString(R.string.no_sdcard));
+			deleteRetakeFile();
+			return;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half the width and half the height, a quarter of
+		// the pixels; 3264x2448 becomes 1632x1224.
+		opts.inSampleSize = 2; // 设置较小的内存参数
+		Bitmap bitmap0 = BitmapFactory.decodeFile(getRetakeFile().getPath(), opts);
+		if (bitmap0 == null) {
+			deleteRetakeFile();
+			return; // 照片缺失或无法读取，保留原来的照片
+		}
+
+		Bitmap resized = CommonTool.resizeBitmap(bitmap0);
+
+		// 对bitmap0操作完之后，需要马上回收保存的信息
+		if (bitmap0 != null) {
+			// bitmap0 is recycled only after resizeBitmap has produced the resized bitmap,
+			// which replaces the field for display once it has been saved.
+			bitmap0.recycle();
+			System.gc();
+		}
+
+		// The resized image is written over the retake file first and only then renamed onto
+		// the cached photo, so the upload sends the same version that is shown and a failed
+		// write leaves the previous photo untouched.
+		File retakeFile = getRetakeFile();
+		boolean saved = false;
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(retakeFile);
+			saved = resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
 				}
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half the width and half the height, a quarter of
-				// the pixels; 3264x2448 becomes 1632x1224.
-				opts.inSampleSize = 2; // 设置较小的内存参数
-				Bitmap bitmap0 = BitmapFactory.decodeFile(ApplicationData
-						.getApplicationCacheDir() + "photo.jpg", opts);
-				if (bitmap0 == null) {
-					return; // 照片缺失或无法读取
-				}
-
-				bitmap = CommonTool.resizeBitmap(bitmap0);
-
-				// 对bitmap0操作完之后，需要马上回收保存的信息
-				if (bitmap0 != null) {
-					// bitmap0 is recycled only after resizeBitmap has produced bitmap. The resized
-					// bitmap stays in the field for display.
-					bitmap0.recycle();
-					System.gc();
-				}
-
-				img_car.setImageBitmap(bitmap);
-
-				FileOutputStream out = null;
-				String path = ApplicationData.getApplicationCacheDir();
-				String fileName = path + "photo.jpg";
-
-				try {
-					// Overwrites the cache file with the resized image, so the upload sends the
-					// same version that is shown.
-					out = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+
+		if (saved) {
+			saved = retakeFile.renameTo(getPhotoFile());
+		}
+
+		if (!saved) {
+			// 保存失败：保留原来的照片和显示
+			deleteRetakeFile();
+			resized.recycle();
+			System.gc();
+			return;
+		}
+
+		img_car.setImageBitmap(resized);
+
+		// The previous photo is no longer shown, so its bitmap can be released.
+		Bitmap previous = bitmap;
+		bitmap = resized;
+		if (previous != null && previous != resized) {
+			previous.recycle();
 		}
 
 	}
